The paid share test spells out the same plumbing more than once. Generating the share and paying for it each carry their own anonymous request, one-element array and wait, although both only mean "send this and wait until it succeeds". The share dialog's look action is reached through four separate lookups of the latest dialog, and the rating panel is looked up by id twice. This buries the scenario and lets the copies drift apart. State each of these once, keeping the same requests, wait names, checks and suppression of raw type warnings only where it is needed.

The two request helpers do the same thing in different clothes. generateShare makes an ApiRequest with an anonymous onSuccess that casts the reply into a one-element array, then waits on that array. pay does it again with a boolean array that onSuccess sets to true. The payload, the label of the wait and whether the reply matters are the only real differences, yet a reader has to go through two anonymous classes to find that out.

The arrays are there because a lambda and an anonymous class can only capture effectively final locals. That is a language workaround rather than anything the scenario needs. If the request itself remembers that it succeeded and what it received, the state gets ordinary fields and the arrays go away. So I want one small nested subclass of ApiRequest that holds the reply, sends itself and waits.

The obvious alternative is a static helper taking any request payload. The trouble is the parameter type: these lines only show that the ApiRequest constructor accepts a GeneratePaidShareRequest and a PayShareRequest, not what common type it declares. I would be guessing at a supertype. Two short constructors, one for each payload the test really sends, rest only on calls already made here, and they cost little. A third kind of request would need a third constructor, which is acceptable in a test that follows one flow.

I also considered letting the helper accept a ready-made ApiRequest, but that does not help, because the interesting part is the onSuccess override. Every caller would still have to write the anonymous class, which is the very thing being repeated.

Success needs its own flag and should not be inferred from the reply. Today the payment wait ends on any onSuccess call, whatever object comes with it, while the share wait ends only on a non-null result. If I waited for a non-null reply in both cases, a payment answered with null would stop counting as paid. With a flag set in onSuccess, a payment with a null reply still passes. For the share, a null reply ends the wait and then fails on reading the message, where today it keeps waiting. A share without a result cannot continue the test in either case, so only the shape of that failure differs.

Failure otherwise behaves as it does now. Neither anonymous class overrides anything but onSuccess, so a failed request leaves its array untouched and the wait runs until waitFor gives up. The new class overrides only onSuccess as well, and the remark about this belongs on the method that does the waiting, since it is then true of both requests. The labels "the share" and "paid" are passed through, so a stalled wait is still reported under the same name.

Take a share for pid 1003. At present the request is built with "9.9", 1003, an empty string, the review text, false and 0, the reply lands in result[0], and the method returns result[0].share.message. Afterwards the same six arguments go into the same request, the reply is kept as an Object, and the cast to TeaseGeneratePaidShareResult happens where the message is read. For a successful reply the returned string is the same one.

Take a payment for a share with id 7. At present paid[0] starts false, onSuccess makes it true and the wait ends. Afterwards the flag starts false as a field, onSuccess sets it, and the returned reply is simply ignored by pay. The confirmation of the charge still comes before the payment is sent, which matters because that is what funds the purse. I leave the charge callback alone: it is a different interface with an error branch that stores "{}", and it occurs only once.

The dialog condition is the other noisy spot. It asks ShadowDialog for the latest dialog three times in one expression and then a fourth time to click. Each call could in principle see a different dialog. One lookup that takes the dialog once and returns the look action, or null when there is no dialog, it is not showing or it has no such view, says the same in one place. With no dialog, both forms keep waiting; with a showing dialog that lacks tv_look_action, both keep waiting too; with the action present, both go on and click it. The click now also requires the dialog to be showing, which the wait has just established.

The rating panel is simpler still. The assertion that it is VISIBLE and the wait for it to be GONE name the same view id, so a local holds it across the tap on tv_unworth. I fetch it only after the wait for the shared product, so it comes from the loaded screen. This does assume that the activity hides the panel rather than replacing its whole content on rating; comparing getVisibility with GONE already suggests that, and it is probably so, but it is the one thing worth watching when the test runs.

The raw types suppression can then move. Both helper methods carry it only because they construct a raw ApiRequest and hand it to the manager. With that confined to the nested class, the annotation sits there and the two methods no longer hide other warnings. The only new import is android.app.Dialog, for the local in the dialog lookup.

No new test case is called for, since this file is itself the test. What has to stay pinned is what it checks already: the share dialog offers its look action, the panel is visible before the tap and gone after it, and the stored rating is 2. All of these remain, in the same order.

@@ -8,6 +8,7 @@
  */
 package com.cylator.android.jobs;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,12 +72,11 @@
         // The dialog is only waited on after this pause and resume round trip with the message on
         // the clipboard.
         app.pause().resume();
-        TestApp.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_action) != null);
+        TestApp.waitFor("the share dialog", () -> lookAction() != null);
         // Discards any activity started earlier, so the next call returns the one started by the
         // look action.
         shadowOf(main).getNextStartedActivity();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_action).performClick();
+        lookAction().performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The share id travels as a string extra.
         int spid = Integer.parseInt(open.getStringExtra("shareId"));
@@ -86,30 +86,30 @@
         ProductDetailEvoActivity a = Robolectric.buildActivity(ProductDetailEvoActivity.class, open).setup().get();
         // the rating panel is visible in the layout already: wait for the product itself
         TestApp.waitFor("the shared product", () -> TestApp.texts(a.getWindow().getDecorView()).contains("Bellwood oxford shirt"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rela_rate_tease).getVisibility());
+        View ratingPanel = a.findViewById(R.id.rela_rate_tease);
+        assertEquals(View.VISIBLE, ratingPanel.getVisibility());
         a.findViewById(R.id.tv_unworth).performClick();
-        TestApp.waitFor("rated", () -> a.findViewById(R.id.rela_rate_tease).getVisibility() == View.GONE);
+        TestApp.waitFor("rated", () -> ratingPanel.getVisibility() == View.GONE);
         // The rating stored for tapping tv_unworth is 2.
         assertEquals(Integer.valueOf(2), TestApp.server().shareRating(spid, phone));
     }
 
     /** The friend's paid share made through the app's own request; returns the message the friend sends. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static String generateShare(int pid) {
-        final TeaseGeneratePaidShareResult[] result = {null};
-        // Waits only on onSuccess; a failed request leaves the result null until waitFor gives up.
-        ApiRequestManager.getInstance().add(new ApiRequest(DetailHistoryShareJobsTest.class, new GeneratePaidShareRequest("9.9", pid, "", "Crisp and well cut", false, 0)) {
-            @Override
-            public void onSuccess(Object r, Object tag) {
-                result[0] = (TeaseGeneratePaidShareResult) r;
-            }
-        });
-        TestApp.waitFor("the share", () -> result[0] != null);
-        return result[0].share.message;
+        Object reply = new AwaitedRequest(new GeneratePaidShareRequest("9.9", pid, "", "Crisp and well cut", false, 0)).sendAndWait("the share");
+        return ((TeaseGeneratePaidShareResult) reply).share.message;
+    }
+
+    /** The look action of the latest dialog, or null while no dialog with one is showing. */
+    private static View lookAction() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tv_look_action);
     }
 
     /** The user tops the purse up (the provider confirming) and pays for the share with it, through the app's own requests. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static void pay(int spid) throws Exception {
         String[] reply = {null};
         // An error reply is stored as "{}" so the wait ends; reading "result" from it then throws
@@ -129,13 +129,38 @@
         // The charge id from the reply is what the server is told to confirm, which funds the
         // purse before the share is paid.
         TestApp.server().confirmCharge(new JSONObject(reply[0]).getJSONObject("result").getInt("id"));
-        boolean[] paid = {false};
-        ApiRequestManager.getInstance().add(new ApiRequest(DetailHistoryShareJobsTest.class, new PayShareRequest(spid)) {
-            @Override
-            public void onSuccess(Object r, Object tag) {
-                paid[0] = true;
-            }
-        });
-        TestApp.waitFor("paid", () -> paid[0]);
+        new AwaitedRequest(new PayShareRequest(spid)).sendAndWait("paid");
+    }
+
+    /** One of the app's own requests, which keeps its reply for the test. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class AwaitedRequest extends ApiRequest {
+
+        private boolean succeeded;
+        private Object reply;
+
+        AwaitedRequest(GeneratePaidShareRequest share) {
+            super(DetailHistoryShareJobsTest.class, share);
+        }
+
+        AwaitedRequest(PayShareRequest payment) {
+            super(DetailHistoryShareJobsTest.class, payment);
+        }
+
+        @Override
+        public void onSuccess(Object r, Object tag) {
+            reply = r;
+            succeeded = true;
+        }
+
+        /**
+         * Sends the request and returns its reply. Waits only on onSuccess; a failed request
+         * leaves the wait running until waitFor gives up.
+         */
+        Object sendAndWait(String what) {
+            ApiRequestManager.getInstance().add(this);
+            TestApp.waitFor(what, () -> succeeded);
+            return reply;
+        }
     }
 }
